The unpaid-order detail screen can show wrong data when answers arrive out of order. A "load more" request for recommended goods that is still in flight when the first page is requested again still has its page appended to the fresh list. That leaves a stale or duplicated page under the new first page. Likewise, if the order detail is requested twice, the older answer can arrive last and overwrite the newer one. Only answers that belong to the list or detail the screen currently shows should reach it.

Every request in this presenter is fire-and-forget. getOrderDetail, getGoodsList and getMoreGoodsList each build an HttpResponseProvider whose onResponse hands the data straight to the view. The class header even says so: the presenter keeps no state beyond mView, and every request is independent, so calls may come in any order. For the four order actions that is true enough, because each shows a loading dialog that cannot be dismissed. For the goods list and the detail it is not, because the view treats those answers differently depending on what it has already shown.

Take the goods list first. getGoodsList sends page and type to getRecommend and passes the result to onLoadGoodsSuncess, which the doc comment says shows it as the first page. getMoreGoodsList sends the same request and passes its result to onLoadMoreGoodsSuncess so the view can append it. The scroll view triggers the second one with getMoreGoodsList(presenter.getPage(), 0) when the user scrolls to the bottom. Nothing ties a load-more answer to the list it was meant to extend.

Here is a concrete sequence. getGoodsList(1, 0) loads page 1 and the view shows it. The user scrolls, and getMoreGoodsList(2, 0) is sent. Before it returns, the first page is requested again with getGoodsList(1, 0), as a refresh of the screen would do. If the refreshed page 1 comes back first and the old page 2 second, today the view replaces the list with page 1 and then appends page 2 from the earlier round. The page counter the view keeps probably advances on that append. The next load-more then asks for page 3 while the list the user sees is page 1 followed by a page 2 that was fetched for another list. Depending on timing, this means duplicates, gaps or items from a different type. The refreshed page 1 cannot be blamed, because it only replaces.

The cause is simply the missing notion of which list a response belongs to. So I want a generation for the goods list. Every getGoodsList call starts a new generation, because it throws away whatever list was there. Every getMoreGoodsList call records the generation current at the moment it is sent, because it means to extend exactly that list. When either response arrives, it is delivered only if its generation is still current. In the sequence above, the first getGoodsList makes the generation 1. The load-more captures 1. The second getGoodsList makes it 2 and delivers its page 1 because 2 equals 2. The old page 2 then arrives carrying 1, and since 1 is not 2 it is dropped. If the old page 2 had won the race instead, it is dropped as well, which costs nothing, because the refreshed first page replaces the list anyway.

A getGoodsList response is checked against the generation too, not only load-more responses. Two first-page requests in a row, say one for type 0 and one for type 3, could otherwise end with the older one replacing the newer. The older call's generation is no longer current once the second call has been made, so the same single comparison covers it.

Several load-more calls within one generation are left alone. They do not bump the generation, so they all stay valid until the next getGoodsList. I considered letting each load-more supersede the previous one, the way a plain "latest request wins" counter would. The page number comes from the view, though, and I cannot tell from here whether the view advances it when it sends or when it receives. If it advances on send, dropping an earlier load-more would lose a page for good. Keying only on getGoodsList is the rule I can justify from this code alone: a first-page call is the one event that makes earlier goods answers meaningless.

The order detail has the simpler version of the same problem. onGetSuncess takes a whole OrderDetailBean and the view presumably renders it wholesale. So two getOrderDetail calls whose answers cross leave the screen showing whichever arrived last, not whichever was asked for last. A plain request counter fixes it. Each getOrderDetail call increments it and captures the new value, and onResponse delivers only if the captured value is still the latest. For example, calls numbered 1 and 2 whose answers arrive in the order 2, 1 today end on detail 1. With the counter they end on detail 2, and answer 1 is discarded because 1 is not 2.

I keep both counters as AtomicInteger fields. The responses are very likely delivered on the main thread, like the calls, so plain ints would probably do. But the presenter cannot enforce that, and an atomic counter makes the comparison correct regardless of which thread the HttpManager callbacks run on. java.util.concurrent.atomic is the standard library, so the only new import is AtomicInteger. The comparisons go into two small private helpers at the end of the class, so that the three onResponse bodies read as a single intention-revealing check rather than repeated arithmetic on fields.

The failure callbacks of these three methods stay as they are. They are empty today, and the contract offers no failure method for the goods list or the detail. A failed, superseded request has nothing to report in any case. The generation is also untouched by failures. A failed load-more simply leaves the generation where it was, which is right because the list has not changed.

deleteOrder, cancelOrder, suerReceived and getService are not affected. Each answers a one-off action, its dialog cannot be cancelled, and the success callbacks carry no list or detail that a later answer could be confused with. payOrder stays empty. getPage still reads from the view, and getMoreGoodsList keeps its signature, so the scroll view's call compiles and behaves the same, apart from a stale page now being withheld.

One window remains that this does not close. A load-more sent after a getGoodsList but answered before that getGoodsList's own first page shares its generation, so it is appended and then wiped by the replacement. The user loses nothing, since the page is fetched again on the next scroll. The view probably only allows scrolling to the bottom once the first page is shown anyway. Ordering within a generation is a different concern from the stale-list bug, and I leave it out.

Several comments have to change with the code. The class header's claim that the presenter keeps no state and that every request is independent becomes false, so it should describe the two counters and what they guard. The doc comments of getOrderDetail, getGoodsList and getMoreGoodsList each gain a sentence on when an answer is dropped. getMoreGoodsList's comment still correctly says it sends the same request as getGoodsList, and that the first flag and the callback are the differences.

A test should pin down the sequences above. Issue getGoodsList, then getMoreGoodsList, then getGoodsList, and complete the responses in the order load-more last. Expect onLoadGoodsSuncess twice and onLoadMoreGoodsSuncess never. Complete the same three in request order, and expect both first pages and the page appended between them. For the detail, issue two getOrderDetail calls and answer them in reverse. Expect exactly one onGetSuncess, carrying the second bean. A test that starts with getMoreGoodsList before any getGoodsList should see it delivered, since the generation is still its starting value of zero.

What a caller notices is therefore limited to callbacks that are no longer made for superseded answers. The request parameters, endpoints, dialog flags and callback names all stay the same, and nothing on the server side is affected.

@@ -3,8 +3,12 @@
  * HttpManager singleton using the view's context. Each call passes two callbacks. The
  * ObservableProvider adds the request fields to the params map it is given and chooses the
  * HttpService endpoint. The HttpResponseProvider passes the result or the error to the matching
- * View callback. The presenter keeps no state of its own beyond mView from BasePresenterImpl, and
- * every request is independent, so calls may come in any order.
+ * View callback. Besides mView from BasePresenterImpl, the presenter keeps two counters so that
+ * answers arriving out of order cannot put stale data on screen: a goods-list generation, started
+ * anew by every getGoodsList call, and the number of the latest getOrderDetail call. Goods and
+ * detail responses that have been superseded are dropped instead of being passed to the View.
+ * The order actions (delete, cancel, receive, service) are independent of each other and of these
+ * counters.
  */
 package com.rallario.lazyshop.main.order.goodorderdetail.unpaid;
 
@@ -20,17 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class OrderUnpaidDetailPresenter extends BasePresenterImpl<OrderUnPaidDetailModel, OrderUnpaidDetailContract.View> implements OrderUnpaidDetailContract.Presenter {
 
     /**
+     * Generation of the goods list the view is showing. Every getGoodsList call increments it;
+     * getMoreGoodsList only reads it. A goods response is delivered only while the generation it
+     * was requested under is still the current one.
+     */
+    private final AtomicInteger mGoodsGeneration = new AtomicInteger();
+
+    /**
+     * Number of the most recent getOrderDetail call. Only the response to that call is delivered.
+     */
+    private final AtomicInteger mOrderDetailRequest = new AtomicInteger();
+
+    /**
      * Sends token and order_id to the order-detail endpoint and hands the parsed OrderDetailBean
-     * to onGetSuncess unchanged.
+     * to onGetSuncess unchanged, provided no later getOrderDetail call has been made in the
+     * meantime. A response overtaken by a newer request is dropped, so an older detail can never
+     * overwrite a newer one that the view already shows.
      */
     @Override
     public void getOrderDetail(final String token, final String order_id) {
+        final int request = mOrderDetailRequest.incrementAndGet();
         HttpManager.getInstance().<HttpService, OrderDetailBean>doHttpDeal(mView.getContext(),//上下文
                 true, //是否显示加载框
                 false, //是否能取消加载框
@@ -38,6 +58,10 @@
                 new HttpResponseProvider<OrderDetailBean>() {
                     @Override
                     public void onResponse(OrderDetailBean data) {
+                        if (!isLatestOrderDetailRequest(request)) {
+                            // A newer getOrderDetail call has been made; only its answer counts.
+                            return;
+                        }
                         mView.onGetSuncess(data);
                     }
 
@@ -60,10 +84,13 @@
 
     /**
      * Requests one page of recommended goods and passes the list to onLoadGoodsSuncess, which
-     * shows it as the first page.
+     * shows it as the first page. Every call starts a new generation of the goods list: responses
+     * to earlier getGoodsList or getMoreGoodsList calls that arrive afterwards are dropped, so they
+     * can neither replace nor extend the list this call produces.
      */
     @Override
     public void getGoodsList(final int page, final int type) {
+        final int generation = mGoodsGeneration.incrementAndGet();
         HttpManager.getInstance().<HttpService, ArrayList<GoodsBean>>doHttpDeal(mView.getContext(),//上下文
                 false, //是否显示加载框
                 true, //是否能取消加载框
@@ -71,6 +98,10 @@
                 new HttpResponseProvider<ArrayList<GoodsBean>>() {
                     @Override
                     public void onResponse(ArrayList<GoodsBean> data) {
+                        if (!isCurrentGoodsGeneration(generation)) {
+                            // A later getGoodsList call has replaced this list already.
+                            return;
+                        }
                         mView.onLoadGoodsSuncess(data);
                     }
 
@@ -105,10 +136,14 @@
     /**
      * Sends the same request as getGoodsList with the same page and type fields. The differences
      * are the first flag, which is true here, and the callback: results go to
-     * onLoadMoreGoodsSuncess so the view can append them.
+     * onLoadMoreGoodsSuncess so the view can append them. The page is appended only if no
+     * getGoodsList call has been made since this request was sent; otherwise it belongs to a list
+     * the view no longer shows and is dropped. Several load-more calls within one generation are
+     * all delivered.
      */
     @Override
     public void getMoreGoodsList(final int page, final int type) {
+        final int generation = mGoodsGeneration.get();
         HttpManager.getInstance().<HttpService, ArrayList<GoodsBean>>doHttpDeal(mView.getContext(),//上下文
                 true, //是否显示加载框
                 true, //是否能取消加载框
@@ -116,6 +151,10 @@
                 new HttpResponseProvider<ArrayList<GoodsBean>>() {
                     @Override
                     public void onResponse(ArrayList<GoodsBean> data) {
+                        if (!isCurrentGoodsGeneration(generation)) {
+                            // The list this page was meant to extend has been replaced meanwhile.
+                            return;
+                        }
                         mView.onLoadMoreGoodsSuncess(data);
                     }
 
@@ -263,4 +302,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a goods response requested under the given generation still belongs to the
+     * list the view is showing, that is, whether no getGoodsList call has been made since.
+     */
+    private boolean isCurrentGoodsGeneration(int generation) {
+        return generation == mGoodsGeneration.get();
+    }
+
+    /**
+     * Returns whether the given getOrderDetail request is still the most recent one.
+     */
+    private boolean isLatestOrderDetailRequest(int request) {
+        return request == mOrderDetailRequest.get();
+    }
 }
